The promised payment screen shows the maximum amount and maximum length that the service allows, but it never checks what the user types against them. An amount above the maximum, a zero or negative amount, or a length longer than allowed (or negative) is sent to the service as is. The only feedback is whatever error the service returns. The screen should refuse such values itself, with a message that repeats the applicable maximum. A value the screen prefilled must always be accepted. The check must work in both the day and the hour length modes.

Today the click handler `requestClickListener` does three checks before sending. It checks that `connected` is true. It checks that the amount text parses with `Double.valueOf`. It checks that the length text parses the same way. Anything that parses goes straight into `$PROMISEDPAYMENT`. Only unparseable text is reported, through `promised_payment_invalid_amount` and `promised_payment_invalid_length`. The limits the service sends in the OK reply to `$PROMISEDPAYMENTALLOWED` are used only to fill `amountMaxTextView`, `lengthMaxTextView` and the two edit fields. They sit in local variables `maxAmount` and `maxLength` inside the reply runnable, so the click handler has nothing to compare against.

Two examples show the gap. Say the service allows 150 and the user types 500 as the amount with 1.5 days. The handler sends "$PROMISEDPAYMENT;500.00;1.5000" and the user waits for a refusal. Or say the user types -5 as the length in days mode. The handler sends "$PROMISEDPAYMENT;150.00;-5.0000". In hour mode with a limit of 36 hours, typing 48 sends "$PROMISEDPAYMENT;150.00;2.0000;48.00". The screen already knows that each of these will be refused, because the limits are printed right above the fields.

The first step is to keep the limits where the click handler can reach them. I add two fields next to `lengthInHours`: `allowedMaxAmount` and `allowedMaxLength`. Both are `Double` and null until an OK allowance reply arrives. In the OK branch, right after the edit fields are filled, I copy the local `maxAmount` and `maxLength` into them. At that point `maxLength` has already been replaced by index 7 when `lengthInHours` is set. So the stored length limit is in the same unit as the label and as what the user types, and the click handler needs no conversion of its own. It compares the entered length with the stored limit directly, and the existing division by 24 for the days value in hour mode stays as it is.

In the FAIL branch of the allowance reply, both fields go back to null, next to the existing `requestButton.setEnabled(false)`. A refused allowance should not leave old limits behind. The button is disabled there anyway, but clearing them keeps the fields honest: a FAIL allowance reply never leaves a limit behind. I leave `onServiceDisconnected` alone. The handler already stops at the `connected` check in that state, and the next connection asks for the allowance again.

The click handler gains a limits check right after the connection check. If either limit is null, it shows `promised_payment_error_unknown` and sends nothing. In normal use this cannot happen, because the button is disabled until the OK reply enables it. It is still the right answer if the button is ever clickable before a reply. Sending without knowing the limits is what this work is meant to stop, and I have no better message resource than the unknown-error text. The comment that lists the order of checks now names this step between the connection and the amount.

For the comparison itself, the obvious approach is `amount > allowedMaxAmount`. That is wrong for the prefilled values. The fields are filled with `String.format(Locale.ENGLISH, "%.2f", maxAmount)`, which rounds to two decimals. If the service sends a limit with more than two decimals, the prefilled text can round up and parse back to a value slightly above the stored limit. The user would then see a rejection for a value the screen itself entered. I also considered rounding with `Math.round(value * 100)`. That can disagree with `String.format` on values whose binary form sits just below a half cent, so it does not fully remove the problem.

So I add a small static helper, `roundToShown`. It formats a value with the same `Locale.ENGLISH` and "%.2f" as the prefill and parses the result back. A second helper, `outOfLimit`, reports true when the rounded value is not greater than zero or is greater than the rounded limit. Applying the prefill formatting to both sides makes a prefilled maximum compare equal to itself, whatever the rounding. The amount is also sent with "%.2f", so for the amount the rounded value is exactly what would go to the service.

The check uses `!(roundToShown(value) > 0)` rather than `value <= 0` for three reasons. First, NaN parses fine with `Double.valueOf("NaN")`, and every comparison with NaN is false, so the negated form rejects it while `value <= 0` would let it through. Second, Infinity formats as "Infinity", parses back as Infinity and exceeds any finite limit, so it is rejected as too large. Third, a tiny positive amount such as 0.001 would go out as "0.00". Rounding first rejects it as not positive instead of sending a zero payment.

For length in days mode, the command carries four decimals. A length like 0.004 days would therefore be sent as 0.0040 today but is now refused, because it rounds to 0.00 at the two decimals the field shows. I accept this. The screen shows and prefills two decimals, and such a length is not a sensible request. In hour mode the hours are sent with two decimals, so the rounding matches exactly.

For the messages I keep to existing resources. An amount out of range shows `promised_payment_invalid_amount`, a line break, and `promised_payment_amountMax` formatted with the stored maximum, the same way the reply runnable formats it for `amountMaxTextView`. The length case does the same with `promised_payment_invalid_length` and `promised_payment_lengthMax`. These format strings are already called with a single Double under `Locale.ENGLISH`, so reusing them that way is safe. The user sees the familiar invalid-value text and the limit that was broken. Because `lengthMax` is filled from the unit-adjusted limit, the message shows hours in hour mode. The label above the field already says which unit applies.

The order of checks stays: connection, then amount, then length, with the limits step inserted after the connection check. The amount range check runs right after the amount parses, before the length is even read, so a bad amount is reported first as before. Nothing changes in the command formats, in the re-enabling of the button, or in what happens on a successful send. Valid input in range produces exactly the same command as today. I also update the header comment. It now says that the allowance reply keeps the limits, that the click listener refuses values outside them, and that the two now share the limits besides `lengthInHours` and the connected flag.

Under the new code, the earlier examples behave like this. With a limit of 150, typing 500 shows the invalid-amount text followed by the maximum line, and nothing is sent. A length of -5 days shows the invalid-length text with the maximum length. With a 36-hour limit, typing 48 is refused in the same way, while 36 or the prefilled value still sends "$PROMISEDPAYMENT;150.00;1.5000;36.00". Typing exactly 150 as the amount still sends "$PROMISEDPAYMENT;150.00;…".

A test should pin down several cases. The prefilled amount and length must be accepted, including a limit with more than two decimals. A value one cent above the limit must be refused. Zero, negative values, "NaN" and "Infinity" must be refused. The length limit must follow the mode: hours when index 7 is present, days otherwise. After a FAIL allowance reply, the handler must refuse to send. The remaining question is whether the service ever sends limits with more than two decimals at all. Rounding both sides covers that case either way.

@@ -2,10 +2,11 @@
  * Screen for requesting a promised payment through the bound SkatService: it asks the service
  * whether a payment is allowed, shows the returned limits and commission, and sends the amount and
  * length the user enters. Replies come back through a CommandCallback stub and are posted to the
- * main looper. There, a PROMISEDPAYMENTALLOWED reply fills the fields and enables the button, and
- * a PROMISEDPAYMENT reply either shows an error or refreshes the balance and closes the screen.
- * The reply handler and the click listener share lengthInHours and the connected flag. The
- * listener is registered while connected and resumed, and is dropped on pause.
+ * main looper. There, a PROMISEDPAYMENTALLOWED reply fills the fields, keeps the limits and enables
+ * the button, and a PROMISEDPAYMENT reply either shows an error or refreshes the balance and closes
+ * the screen. The click listener refuses amounts and lengths outside those limits before sending.
+ * The reply handler and the click listener share lengthInHours, the limits and the connected flag.
+ * The listener is registered while connected and resumed, and is dropped on pause.
  */
 package su.zenlebex.client5_Ekonomvoditelskiyterminal.promisedPayment;
 
@@ -66,6 +67,13 @@
      */
     private Handler mainHandler;
     private boolean lengthInHours = false; //признак того, что сервис прислал длину в часах (параметр 7), иначе длина в сутках (параметр 2)
+    /**
+     * Limits from the last PROMISEDPAYMENTALLOWED reply with status OK: the maximum amount and the
+     * maximum length in the unit selected by lengthInHours. Null until such a reply arrives and
+     * after a FAIL reply.
+     */
+    private Double allowedMaxAmount = null;
+    private Double allowedMaxLength = null;
 
 
     //слушаем ответы от сервиса
@@ -93,6 +101,21 @@
     private void showToast(String msg){
         toast.setText(msg);
         toast.show();
+    }
+    /**
+     * Rounds a value to the two decimals used in the prefilled fields, the same way they are
+     * formatted, so a prefilled maximum always compares equal to its limit.
+     */
+    private static double roundToShown(double value){
+        return Double.valueOf(String.format(Locale.ENGLISH, "%.2f", value));
+    }
+    /**
+     * true when the value, rounded to two decimals, is not positive (NaN included) or exceeds the
+     * limit rounded the same way. The limit must not be null.
+     */
+    private static boolean outOfLimit(double value, Double limit){
+        double shown = roundToShown(value);
+        return !(shown > 0) || shown > roundToShown(limit);
     }
     private void unregisterFromCommands(){
         Log.d("PromisedPaymentActivity", "Снимаем регистрацию на прослушивание команд сервера");
@@ -200,6 +223,9 @@
                                 activity.showError(error);
                                 //не получилось, не даём повторно нажать на кнопку
                                 requestButton.setEnabled(false);
+                                // A refused allowance leaves no limits to request against.
+                                activity.allowedMaxAmount = null;
+                                activity.allowedMaxLength = null;
                             }
                             if("OK".equals(allowed)){
                                 //читаем параметры, заполняем поля данными, активируем кнопку
@@ -234,6 +260,10 @@
                                 lengthTxt.setText(String.format(Locale.ENGLISH, activity.getString(R.string.promised_payment_lengthMax), maxLength));
                                 EditText lengthEt = activity.findViewById(R.id.lengthEditText);
                                 lengthEt.setText(String.format(Locale.ENGLISH, "%.2f", maxLength));
+                                // Kept for the click handler, which checks the entered values
+                                // against the same limits in the same unit as the label.
+                                activity.allowedMaxAmount = maxAmount;
+                                activity.allowedMaxLength = maxLength;
                                 //обработка избыточной комиссии
                                 excessCommissionPresent = cmd.getParams().size()>6 && "True".equals(cmd.getParams().get(3));
                                 if (excessCommissionPresent) {
@@ -324,10 +354,16 @@
             Button requestButton = findViewById(R.id.requestPromisedPaymentButton);
             // Clears the previous error or commission notice before the new attempt.
             activity.showError("");
-            // Input is checked in order: connection, then amount, then length. The first failure
-            // shows its message and sends nothing.
+            // Input is checked in order: connection, then the limits from the service, then amount,
+            // then length. The first failure shows its message and sends nothing.
             if(!connected){
                 String error = getString(R.string.promised_payment_error_skat_connection);
+                activity.showError(error);
+                return;
+            }
+            // Without an OK reply to $PROMISEDPAYMENTALLOWED there are no limits to check against.
+            if(allowedMaxAmount==null || allowedMaxLength==null){
+                String error = getString(R.string.promised_payment_error_unknown);
                 activity.showError(error);
                 return;
             }
@@ -342,12 +378,26 @@
                 activity.showError(error);
                 return;
             }
+            // The amount must be positive and no more than the maximum; the message repeats the
+            // maximum.
+            if(outOfLimit(amount, allowedMaxAmount)){
+                String error = getString(R.string.promised_payment_invalid_amount)+"\n"+String.format(Locale.ENGLISH, getString(R.string.promised_payment_amountMax), allowedMaxAmount);
+                activity.showError(error);
+                return;
+            }
             EditText lengthText = findViewById(R.id.lengthEditText);
             Double length;
             try {
                 length = Double.valueOf(lengthText.getText().toString());
             }catch (Exception ex) {
                 String error = getString(R.string.promised_payment_invalid_length);
+                activity.showError(error);
+                return;
+            }
+            // The length is entered in the unit of the stored limit (hours or days), so both are
+            // compared directly.
+            if(outOfLimit(length, allowedMaxLength)){
+                String error = getString(R.string.promised_payment_invalid_length)+"\n"+String.format(Locale.ENGLISH, getString(R.string.promised_payment_lengthMax), allowedMaxLength);
                 activity.showError(error);
                 return;
             }
